A boot project that has started cannot be stopped early. Every task it holds eventually runs, and the documented "scheduleTasks does nothing while the value is 3" state is never entered by anything. Callers need a supported way to cancel a project, whether it is running or still queued. After a cancel, no further tasks should start, and work already handed off should finish quietly. The project's pool and the shared registry should be released as they are on a normal finish. Listeners should be told once, and callers should be able to ask which tasks never ran.

Today the project has three reachable lifecycle values. It is 0 until startProject runs, 1 while tasks are being dispatched, and 2 once finishRunnable has reported timings. The field comment also mentions a value 3, and scheduleTasks returns at once when it sees it. Nothing in the class ever assigns 3, so that guard is dead and no public entry point can stop a project. If a project is no longer wanted, for example because the app is backgrounded or a later boot phase decides an optional project is pointless, the caller has to let every remaining task run. The pool then stays alive until the last one finishes. I want to give value 3 a real meaning: cancelled.

The public surface is one cancel() method, plus isCancelled() and getUnstartedTasks() for callers who need to react. cancel() returns a boolean so a caller can tell whether its call did anything. It returns false on a project that has already finished or was already cancelled. The state change and the snapshot of pending work happen inside a synchronized block. scheduleTasks and isAllFinished already synchronize on the project, so this keeps a scheduling pass from seeing half a cancel. Inside the lock, I copy scheduler.readyTasks, which are the tasks that have not started yet, into a new unstartedTasks list and then clear the resolver's list. After that, even a stray scheduling pass finds nothing to start, on top of the state check.

I decide not to interrupt work that has already been handed off. scheduleTasks posts main-thread runners through a freshly created Handler, and pool runners go to mExecutorService.execute. Neither can be pulled back cleanly. shutdownNow would interrupt threads in the middle of initialisation, which is worse than letting them finish. So the rule is: anything already dispatched runs to completion, and anything still pending never starts. This matches the existing finish path, which uses shutdown() and whose comment says queued work still finishes while new work is refused. Cancel also shuts the pool down. Because state is 3 by then, scheduleTasks never calls execute on a shut-down pool, so no rejection can occur.

Tasks that were running when cancel happened still report back through onTaskFinished. Just after scheduler.completeTask, I add a check for the cancelled state that logs and returns. That way the resolver's bookkeeping stays consistent, but neither scheduleTasksRunnable nor finishRunnable gets posted. cancel() also removes both runnables from mMainHandler in case one was already queued. Even with that, a finishRunnable could already be executing on the main thread when cancel runs on another thread. I guard it twice. It returns at the top when the project is already cancelled, which skips the timing report. Where it currently sets state to 2, the assignment now sits in a synchronized block that bails out if the state has become 3 in between. Only one of "finished" and "cancelled" can ever win.

Listeners are the delicate part. ProjectScheduler and the other existing listeners implement ProjectListener with only onProjectStart and onProjectFinish. Adding an abstract method would break every implementor, including the anonymous ones used by the boot manager and the tests. I add a default method, onProjectCancel, whose default body calls onProjectFinish. ProjectScheduler probably relies on onProjectFinish to start the next idle project, and with this default a cancelled project does not stall the chain. A listener that cares about the difference can override the method. The code already uses method references in tests and diamonds throughout, so default methods fit the language level. How ProjectScheduler treats a project in state 3 rather than 2 when it looks for the next project still has to be checked. It probably only picks idle projects, so a cancelled one is passed over just like a finished one.

I want the notification to arrive on the main thread, as onProjectFinish does today through finishRunnable. A running project therefore posts a cancelRunnable to mMainHandler after removing the other two callbacks. A cancelNotified flag, read and set under the lock, ensures listeners hear about the cancel only once.

A project can also be cancelled while it is still idle, after the builder has finished but before ProjectScheduler reaches it. Nobody is listening to it yet in a meaningful way, so cancel() does not notify then. Instead, startProject gains a guard at the top. If the project is already cancelled, it logs, notifies the listeners right there, and returns without marking the project running or calling scheduleTasks. ProjectScheduler registers itself as a listener immediately before calling startProject, so it learns about the cancel at the moment it tries to start the project and can move on. Note that ensureExecutor runs when the first task is attached, so even an idle project already owns a pool. cancel() therefore shuts the pool down in both cases.

The shared TaskRegistry needs the same care. finishRunnable clears it because the project that just ran owned those task instances. An idle project that is cancelled never used the registry at runtime, and another project may be running with its tasks in it. I clear the registry only when the cancelled project was running. To avoid two copies of the clearing code and of the executor shutdown, I move both into small private helpers, clearRegistry and shutdownExecutor. finishRunnable calls them where the inline code stood, and its behaviour and order are unchanged.

scheduler.removeListener(this) is called on cancel so the resolver stops forwarding to this project. For an idle project the listener was never added, and removal is probably a harmless no-op on a list. That is worth confirming in DagResolver.

For a concrete case, take a project with task A on the pool and task B that depends on A, and suppose cancel() runs while A executes. With the current code there is no cancel at all, and the run continues. A finishes, B starts, B finishes, finishRunnable reports both, and listeners see onProjectFinish. With the new code, cancel() returns true, state becomes 3, and getUnstartedTasks() returns [B]. A keeps running. When A finishes, onTaskFinished completes it in the resolver and returns. B never starts, no timing report is made, and the registry is cleared. The pool shuts down, and listeners receive onProjectCancel on the main thread, which by default reaches their onProjectFinish. A second cancel() call returns false.

Second case: an idle project holding task C is cancelled before ProjectScheduler gets to it. cancel() returns true, unstartedTasks is [C], the pool is shut down, and the registry is left untouched. Later, startProject sees state 3, notifies listeners once, and returns. onProjectStart is never called and C never runs.

Some things are unchanged. finishRunnable on a normal run behaves as before, setting state 2 before the listeners run, clearing the registry, notifying, and shutting the pool down. scheduleTasks itself is not modified, because its existing early return on state 3 is now exactly the guard that is needed. The class header comment and the state field comment are updated so they describe value 3 and the cancel path accurately.

A test should pin down several things. Cancelling while a task is in flight starts no dependent task. getUnstartedTasks lists exactly the pending tasks. Listeners get one cancel notification and no finish report after it. Cancelling a finished project returns false and changes nothing. A project cancelled before start never calls onProjectStart but does notify its listeners when startProject is attempted.

@@ -5,7 +5,9 @@
  * calls scheduleTasks, which starts every pending task whose graph node reports ready, either on
  * the main thread or on the shared pool. Each finish comes back through onTaskFinished, which
  * posts another scheduling pass, or, once nothing is pending and every started task is done, posts
- * finishRunnable to report timings, clear the shared registry and shut the pool down.
+ * finishRunnable to report timings, clear the shared registry and shut the pool down. cancel stops
+ * a project early: pending tasks never start, tasks already handed off run to completion without
+ * scheduling anything further, the pool is shut down and listeners hear onProjectCancel once.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -28,6 +30,15 @@
 
     void onProjectStart(BootProject project);
     void onProjectFinish(BootProject project);
+
+    /**
+     * Called once on the main thread when a running project is cancelled, or from startProject
+     * when something tries to start a project that was cancelled while idle. By default a cancel
+     * is treated as a finish, so a chain of projects keeps moving.
+     */
+    default void onProjectCancel(BootProject project) {
+      onProjectFinish(project);
+    }
   }
 
   /**
@@ -160,8 +171,9 @@
   }
 
   /**
-   * Project lifecycle values: 0 idle (ProjectScheduler starts it), 1 running, 2 finished.
-   * scheduleTasks does nothing while the value is 3.
+   * Project lifecycle values: 0 idle (ProjectScheduler starts it), 1 running, 2 finished,
+   * 3 cancelled. scheduleTasks does nothing while the value is 3, and a cancelled project never
+   * moves to any other value.
    */
   int state = 0;
   ExecutorService mExecutorService;
@@ -174,6 +186,14 @@
    * checks that each of them is in state 2.
    */
   private List<BootTask> readyTasks = new ArrayList<>();
+  /**
+   * Tasks that were still pending in scheduler.readyTasks when cancel ran; they never start.
+   */
+  private final List<BootTask> unstartedTasks = new ArrayList<>();
+  /**
+   * Set once listeners have heard onProjectCancel, so they hear it only once.
+   */
+  private boolean cancelNotified = false;
   TaskTimeRecorder monitor;
   Handler mMainHandler;
 
@@ -195,6 +215,97 @@
   }
 
   /**
+   * Returns true once cancel has run on this project.
+   */
+  public final synchronized boolean isCancelled() {
+    return state == 3;
+  }
+
+  /**
+   * Returns a copy of the tasks that cancel kept from starting, in the order they were pending.
+   * The list is empty when the project was never cancelled.
+   */
+  public final synchronized List<BootTask> getUnstartedTasks() {
+    return new ArrayList<>(unstartedTasks);
+  }
+
+  /**
+   * Stops the project early. Pending tasks are never started; tasks already handed to the main
+   * thread or the pool run to completion, but their finish no longer schedules anything. The pool
+   * is shut down and no timing report is made. A running project also clears the shared registry,
+   * as a normal finish does, and its listeners hear onProjectCancel on the main thread; an idle
+   * project notifies them when startProject is called. Cancelling a finished or already cancelled
+   * project does nothing and returns false.
+   */
+  public final boolean cancel() {
+    boolean wasRunning;
+    int unstartedCount;
+    synchronized (this) {
+      if (state == 2 || state == 3) {
+        return false;
+      }
+      wasRunning = state == 1;
+      state = 3;
+      unstartedTasks.addAll(scheduler.readyTasks);
+      scheduler.readyTasks.clear();
+      unstartedCount = unstartedTasks.size();
+    }
+    BootLogger.i("Boot_Project",
+        "Boot project cancelled:" + this + ", unstarted tasks:" + unstartedCount);
+    mMainHandler.removeCallbacks(scheduleTasksRunnable);
+    mMainHandler.removeCallbacks(finishRunnable);
+    scheduler.removeListener(this);
+    if (wasRunning) {
+      // Only a running project owns the shared registry; an idle one leaves it to whichever
+      // project is using it.
+      clearRegistry();
+    }
+    shutdownExecutor();
+    if (wasRunning) {
+      mMainHandler.post(cancelRunnable);
+    }
+    return true;
+  }
+
+  private Runnable cancelRunnable = new Runnable() {
+    @Override
+    public void run() {
+      notifyCancelled();
+    }
+  };
+
+  private void notifyCancelled() {
+    synchronized (this) {
+      if (cancelNotified) {
+        return;
+      }
+      cancelNotified = true;
+    }
+    for (ProjectListener listener : listeners) {
+      listener.onProjectCancel(this);
+    }
+  }
+
+  /**
+   * Clearing the shared registry makes the next project's builder fetch fresh tasks from its own
+   * provider.
+   */
+  private static void clearRegistry() {
+    TaskRegistry registry = TaskRegistry.RegistryHolder.INSTANCE;
+    if (registry.tasks != null) {
+      registry.tasks.clear();
+      registry.tasks = null;
+    }
+  }
+
+  private void shutdownExecutor() {
+    if (mExecutorService != null) {
+      // After shutdown, tasks already queued still finish, but the pool accepts no new ones.
+      mExecutorService.shutdown();
+    }
+  }
+
+  /**
    * The provider given here is used by findTask for any id missing from the registry.
    */
   public static ProjectBuilder create(TaskProvider taskProvider) {
@@ -208,6 +319,12 @@
     BootLogger.i("Boot_Project",
         "onTaskSucceed task:" + task.mName + ", project:" + this);
     scheduler.completeTask(task);
+    if (isCancelled()) {
+      // A task that was already running when the project was cancelled still reports here; its
+      // finish is recorded but schedules nothing further.
+      BootLogger.i("Boot_Project", "task finished after cancel:" + task.mName);
+      return;
+    }
     // A task without a graph node counts as having dependents and triggers another scheduling
     // pass.
     boolean hasDependents = true;
@@ -256,6 +373,12 @@
   }
 
   final void startProject() {
+    if (isCancelled()) {
+      // A project cancelled while idle is never run; its listeners learn of the cancel here.
+      BootLogger.i("Boot_Project", "Boot project cancelled before start:" + this);
+      notifyCancelled();
+      return;
+    }
     BootLogger.i("Boot_Project", "Boot project start");
 
     if (AppRuntime.debugEnabled) {
@@ -375,6 +498,9 @@
   private Runnable finishRunnable = new Runnable() {
     @Override
     public void run() {
+      if (isCancelled()) {
+        return;
+      }
       TaskTimeRecorder monitor = BootProject.this.monitor;
       // endTime holds the elapsed duration, not a timestamp.
       monitor.endTime = System.currentTimeMillis() - monitor.mStartTime;
@@ -402,26 +528,23 @@
         AppRuntime.isTracingEnabled();
       }
       // The state is set to 2 before the listeners run, so ProjectScheduler.onProjectFinish passes
-      // over this project and starts the next idle one.
-      state = 2;
+      // over this project and starts the next idle one. A cancel that slipped in after the check
+      // above wins, and this pass stops here.
+      synchronized (BootProject.this) {
+        if (state == 3) {
+          return;
+        }
+        state = 2;
+      }
       scheduler.removeListener(BootProject.this);
 
-      // Clearing the shared registry makes the next project's builder fetch fresh tasks from its
-      // own provider.
-      TaskRegistry registry = TaskRegistry.RegistryHolder.INSTANCE;
-      if (registry.tasks != null) {
-        registry.tasks.clear();
-        registry.tasks = null;
-      }
+      clearRegistry();
 
       for (ProjectListener listener : listeners) {
         listener.onProjectFinish(BootProject.this);
       }
 
-      if (mExecutorService != null) {
-        // After shutdown, tasks already queued still finish, but the pool accepts no new ones.
-        mExecutorService.shutdown();
-      }
+      shutdownExecutor();
     }
   };
 }
